The main-thread executor can only queue a task to run as soon as possible. Code that wants to show something after a short delay, or to drop a pending main-thread task once it no longer matters, has to build its own Handler on the main looper. Code that is often already on the main thread still has to wait a full looper turn. The shared executors should cover these cases: delayed main-thread work, cancelling main-thread work that has not run yet, and running at once when the caller is already on the main thread. Existing calls must keep behaving as they do now.

Today `MainThreadExecutor` holds one `Handler` bound to `Looper.getMainLooper()`, and its only operation is `execute`, which calls `mainThreadHandler.post(command)`. The comment there says this plainly: `post()` returns at once, and the command runs later on the main looper even when `execute()` is called from the main thread. `AppExecutors` stores that executor in a field typed as a plain `Executor` and exposes it through `mainThread()`. So the only thing a caller can do with the main thread through this class is queue a runnable for the next turn.

That leaves three common needs uncovered. The first is running something after a delay. The second is withdrawing a posted task before it runs. The third is running a task immediately when the caller is already on the main thread. The handler inside `MainThreadExecutor` can already do all three through `postDelayed`, `removeCallbacks` and a looper check. It is private, though, so every caller that needs these has to create its own `Handler(Looper.getMainLooper())`. That repeats the executor's own job outside the class.

I want to keep `mainThread()` returning `Executor`. Changing its return type to `MainThreadExecutor` would still compile for source callers. But this is a common library, and modules compiled against the old signature would break on the changed method descriptor. Instead I make the private field and the private constructor parameter `MainThreadExecutor`. The public no-argument constructor already passes `new MainThreadExecutor()`, so nothing outside the class notices. `mainThread()` still returns the same object, widened to `Executor`.

On `AppExecutors` I add three entry points: `mainThreadDelayed(command, delayMillis)`, `mainThreadNow(command)` and `cancelOnMainThread(command)`. They delegate to new public methods on `MainThreadExecutor`: `executeDelayed`, `executeNow` and `cancel`. `MainThreadExecutor` also gains `isMainThread()`. I put the methods on both classes for two reasons. A caller holding `AppExecutors.getInstance()` should not need to cast `mainThread()`. And `MainThreadExecutor` is a public nested class, so the operations belong to it. Its constructor stays private, so the only instances are the ones `AppExecutors` creates.

For the delay, `executeDelayed` calls `mainThreadHandler.postDelayed(command, Math.max(0, delayMillis))`. The handler already treats a negative delay as zero. Clamping it here makes the documented rule hold without relying on that detail. `postDelayed` measures against uptime, so time the device spends in deep sleep does not count toward the delay. The javadoc says so, since callers might expect wall-clock time. For example, a delay of -5 runs like a plain `execute`. A delay of 300 runs no earlier than 300 ms of uptime after the call.

For immediate execution, `isMainThread()` compares `Looper.myLooper()` with `mainThreadHandler.getLooper()`. That is the main looper, because the handler is built from `Looper.getMainLooper()`. `executeNow` runs the command directly when the check is true and otherwise posts it exactly as `execute` does.

I considered changing `execute` itself to run inline on the main thread, and I reject that. The existing comment promises the opposite. Callers may depend on deferral, for instance to let a layout pass finish or to avoid re-entering their own code. So inline running is opt-in only. An example shows the difference. Called from a click listener on the main thread, `mainThread().execute(r)` still returns before `r` runs, and `r` runs after the listener's message finishes. `mainThreadNow(r)` runs `r` before it returns. Called from a disk thread, both simply post.

An inline run has a side effect worth documenting: an exception thrown by the command now reaches the caller of `executeNow` instead of being raised from the looper. That matches what "run now" means. The comment in `execute` gains a pointer to `executeNow`, so anyone reading about the deferral also finds the alternative.

Cancellation uses `mainThreadHandler.removeCallbacks(command)`. This removes every pending post of that exact `Runnable` instance on that handler. It does not stop a run that has already started. It also cannot match a different lambda with the same body, so callers must keep the reference they posted.

A subtler edge case comes from the class's own design. As the header says, each `AppExecutors` instance builds its own `MainThreadExecutor`. Instances from `getInstance()` and from the public constructor therefore have different handlers. `removeCallbacks` only removes messages targeted at its own handler. A task posted through one instance cannot be cancelled through another, and the javadoc on `cancelOnMainThread` states this limit. I leave that per-instance construction as it is, because merging the handlers would change how instances relate, which this task does not ask for.

Nothing else changes. The disk and network pools, their thread factory and the singleton logic are untouched. The existing calls that queue microphone and recognition work through `getInstance().diskIO().execute(...)` behave exactly as before. The header comment gains a sentence describing the new main-thread abilities, so it no longer implies the main side can only post.

Tests should pin down several things, probably with a Robolectric main looper. `execute` called from the main thread must not run the command before returning, while `mainThreadNow` must. From a background thread, `mainThreadNow` must not run the command on the calling thread. A delayed task must not run before the looper clock advances by the delay, and a negative delay must behave like zero. `cancelOnMainThread` must drop a pending delayed task, must not affect a different `Runnable` instance, and must have no effect when called on a different `AppExecutors` instance from the one that posted the task.

@@ -3,6 +3,8 @@
  * network work, and one that posts to the Android main thread. The two pools are static, so every
  * AppExecutors instance hands out the same disk and network executors, whether it comes from
  * getInstance() or the public constructor. Only the main-thread executor is created per instance.
+ * Besides plain execute(), the main-thread side can delay a task, cancel tasks that have not run
+ * yet, and run a task at once when the caller is already on the main thread.
  */
 package com.torderel.commonlib.utils;
 
@@ -52,12 +54,12 @@
 			TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new MyThreadFactory(),
 			new ThreadPoolExecutor.DiscardOldestPolicy());
 	private final Executor diskIO;
-	private final Executor mainThread;
+	private final MainThreadExecutor mainThread;
 	private final Executor networkIO;
 
 	private AppExecutors(Executor diskIO,
 						 Executor networkIO,
-						 Executor mainThread) {
+						 MainThreadExecutor mainThread) {
 		this.diskIO = diskIO;
 		this.networkIO = networkIO;
 		this.mainThread = mainThread;
@@ -90,6 +92,32 @@
 		return networkIO;
 	}
 
+	/**
+	 * Posts the command to the main thread after at least delayMillis milliseconds. A negative
+	 * delay counts as zero. The delay is measured in uptime, so time the device spends in deep
+	 * sleep does not count toward it.
+	 */
+	public void mainThreadDelayed(@NonNull Runnable command, long delayMillis) {
+		mainThread.executeDelayed(command, delayMillis);
+	}
+
+	/**
+	 * Runs the command before returning when called on the main thread, otherwise posts it like
+	 * mainThread().execute().
+	 */
+	public void mainThreadNow(@NonNull Runnable command) {
+		mainThread.executeNow(command);
+	}
+
+	/**
+	 * Drops every pending main-thread run of this exact Runnable instance that was posted through
+	 * this AppExecutors instance. A run that has already started is not stopped, and tasks posted
+	 * through another AppExecutors instance are not affected.
+	 */
+	public void cancelOnMainThread(@NonNull Runnable command) {
+		mainThread.cancel(command);
+	}
+
 	public AppExecutors() {
 		this(diskIOExecutor, networkIOExecutor, new MainThreadExecutor());
 	}
@@ -100,11 +128,45 @@
 		private MainThreadExecutor() {
 		}
 
+		/**
+		 * True when the calling thread is the main thread.
+		 */
+		public boolean isMainThread() {
+			return Looper.myLooper() == mainThreadHandler.getLooper();
+		}
+
 		@Override
 		public void execute(@NonNull Runnable command) {
 			// post() returns at once. The command runs later on the main looper, even when
-			// execute() is called from the main thread.
+			// execute() is called from the main thread. Use executeNow() to run inline there.
 			mainThreadHandler.post(command);
+		}
+
+		/**
+		 * Posts the command to run after at least delayMillis milliseconds of uptime. A negative
+		 * delay counts as zero.
+		 */
+		public void executeDelayed(@NonNull Runnable command, long delayMillis) {
+			mainThreadHandler.postDelayed(command, Math.max(0, delayMillis));
+		}
+
+		/**
+		 * Runs the command before returning when called on the main thread; an exception it throws
+		 * reaches the caller. From any other thread the command is posted like execute().
+		 */
+		public void executeNow(@NonNull Runnable command) {
+			if (isMainThread()) {
+				command.run();
+			} else {
+				mainThreadHandler.post(command);
+			}
+		}
+
+		/**
+		 * Removes every pending run of this exact Runnable instance posted through this executor.
+		 */
+		public void cancel(@NonNull Runnable command) {
+			mainThreadHandler.removeCallbacks(command);
 		}
 	}
 }
